Four GET methods in the user provider (login, SMS code, forgot password, confirm password) each build their servlet query string by hand. Each repeats the same encode calls and mixes encoded and raw values: `loginByFarmer` and `type` are pasted in unencoded. Adding or changing a parameter means copying the pattern again and remembering to encode it.

There should be one consistent way to build these request addresses, with every parameter value encoded the same way. A mismatched name/value list should fail immediately. The URLs sent to the server must stay exactly as they are today.

Four methods in this provider send GET requests with query parameters: `login`, `getValidateCode`, `seekPassword` and `confirmPassword`. Each builds its address by string concatenation. A literal path is followed by `?`, then each `name=`, then either `URLEncoder.encode(value,"UTF-8")` or the raw value, joined with literal `&`.

Where encoding happens is not consistent. `login` encodes `mobile`, `password` and `deviceId`, but appends the `Boolean loginByFarmer` straight into the string. `getValidateCode` encodes `mobile` but appends the `int type` raw. The charset name `"UTF-8"` is spelled out eight times. Whether a value gets encoded depends on whoever wrote that line. For the current parameter types this happens to be harmless, but the next string parameter added by copying the `type` or `loginByFarmer` pattern would reach the server unencoded.

I want one private routine that takes the path and an alternating list of names and values. It appends `?` before the first pair and `&` before each later one, and passes every value through `URLEncoder.encode` with a single charset constant. The four methods then call `getStringFromUrl(buildQuery(...), null, "java")` instead of concatenating.

Non-string values are converted with `String.valueOf` at the call site, so every value takes the same path. Names are appended as they are, because they are fixed ASCII literals in this file. Encoding them would change nothing and only add noise.

A small builder object or a `Map` of parameters would also work. I prefer varargs pairs for two reasons. A `HashMap` would lose the parameter order, and the order is part of the URL the server sees today. A `LinkedHashMap` would keep the order but needs several lines of setup at every call site, which is the repetition I am trying to remove. The varargs form reads almost like the query string itself.

The cost is that an odd number of arguments compiles. So the routine checks `params.length % 2` and throws `IllegalArgumentException` naming the path. That mistake then fails on the first call in development instead of producing a half-formed URL.

The main requirement is that the bytes sent to the server do not change. The paths stay exactly as written, including `login`'s leading slash in `/loginServlet` while the other three have none. `BaseProvider` probably resolves these against a base address, and I don't want to change how that happens. Parameter order also stays the same in every method.

For the values that were already encoded, nothing changes, since the same call is made with the same charset. For example, a password `a&b` became `a%26b` before and still does. A mobile `138 0000` became `138+0000` and still does.

For the values that were raw, encoding is a no-op with their possible contents. `String.valueOf(loginByFarmer)` gives `true`, `false`, or `null` for a null `Boolean`, since `String.valueOf(Object)` handles null. Those letters pass through `URLEncoder` unchanged, which matches the old concatenation. `String.valueOf(type)` gives decimal digits, possibly with a leading `-` for a negative int. Digits and `-` are both in the set `URLEncoder` leaves alone. So `type` 2 still yields `type=2`, and -1 still yields `type=-1`.

Null handling must also stay the same. Today a null `mobile`, `password`, `deviceId` or `code` reaches `URLEncoder.encode(null,"UTF-8")` and fails with a `NullPointerException` before any request is made. The new routine makes exactly that call on exactly that value, so the same exception comes out at the same point. I won't add a null check. Substituting an empty value or raising a different exception would change what callers see.

The declared `throws Exception` on each public method stays. The checked `UnsupportedEncodingException` from `encode` now surfaces from the helper, which is declared `throws Exception` in the same style.

One full example shows the result is equal. Take `login("13800000000", "p w", null, "dev1")`. Before, the address is `/loginServlet?mobile=13800000000&password=p+w&loginByFarmer=null&deviceId=dev1`. After, the helper starts from `/loginServlet`, appends `?mobile=13800000000`, then `&password=p+w`, `&loginByFarmer=null` and `&deviceId=dev1`. That is the identical string. Similarly, `getValidateCode("13800000000", 3)` gives `mobileMessageServlet?mobile=13800000000&type=3` both ways.

What stays untouched: `register`, `changePassword` and `applyForExpert` post objects through `postObject` and build no query strings, so they are out of scope. `getUserbyToken` uses a fixed path with no parameters. Return handling is unchanged: `login`, `getValidateCode`, `seekPassword` and `confirmPassword` still return the raw response without `handlerError`. The logic layer calls all of these with the same signatures and uses their string results directly, so nothing there has to change. The inline comments that describe encoding per method need updating so they don't claim something the code no longer does literally. The notes about raw, unchecked responses stay.

A unit test for the helper should pin down several things. A path with one pair gets `?` and no `&`. Three pairs keep their order. A value containing `&`, `=`, a space and non-ASCII characters comes out percent- or plus-encoded, matching `URLEncoder.encode(value, "UTF-8")`. An odd argument count throws `IllegalArgumentException`. A null value throws `NullPointerException`.

A second test should compare, for a handful of representative inputs, the address each of the four methods produces with the string the old concatenation would have built. That includes a null `loginByFarmer` and a negative `type`. This needs a stubbed `getStringFromUrl` that records its first argument, which a test subclass of the provider can probably supply.

@@ -14,6 +14,11 @@
 public class UserProvider extends BaseProvider {
 
     /**
+     * 请求参数使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 登录
      * @param mobile 手机号码
      * @param password 密码
@@ -24,13 +29,13 @@
      */
     public String login(String mobile, String password, Boolean loginByFarmer, String deviceId) throws Exception{
         // The raw response is returned without handlerError, so callers must detect errors
-        // themselves. mobile, password and deviceId are UTF-8 encoded and must not be null.
-        // loginByFarmer is appended as "true", "false" or "null".
-        String token = getStringFromUrl("/loginServlet?" +
-                        "mobile="+ URLEncoder.encode(mobile,"UTF-8") + "&" +
-                        "password=" + URLEncoder.encode(password,"UTF-8") + "&" +
-                        "loginByFarmer=" + loginByFarmer + "&" +
-                        "deviceId=" + URLEncoder.encode(deviceId,"UTF-8")
+        // themselves. Every value is encoded by buildQuery, so mobile, password and deviceId
+        // must not be null. loginByFarmer is sent as "true", "false" or "null".
+        String token = getStringFromUrl(buildQuery("/loginServlet",
+                        "mobile", mobile,
+                        "password", password,
+                        "loginByFarmer", String.valueOf(loginByFarmer),
+                        "deviceId", deviceId)
                 ,null,"java");
         return token;
     }
@@ -81,7 +86,9 @@
      */
     public String getValidateCode(String mobile,int type) throws Exception{
         // type is sent as a decimal integer. The raw response is returned without handlerError.
-        String code = getStringFromUrl("mobileMessageServlet?mobile=" + URLEncoder.encode(mobile,"UTF-8") + "&type="+type
+        String code = getStringFromUrl(buildQuery("mobileMessageServlet",
+                        "mobile", mobile,
+                        "type", String.valueOf(type))
                 ,null,"java");
         return code;
     }
@@ -93,9 +100,11 @@
      * @param code 验证码
      */
     public String seekPassword(String mobile, String code) throws Exception{
-        // Both values are UTF-8 encoded and must not be null. The raw response is returned
-        // unchecked.
-        String result = getStringFromUrl("seekPasswordServlet?mobile=" + URLEncoder.encode(mobile,"UTF-8") + "&code="+ URLEncoder.encode(code,"UTF-8")
+        // Both values are encoded by buildQuery and must not be null. The raw response is
+        // returned unchecked.
+        String result = getStringFromUrl(buildQuery("seekPasswordServlet",
+                        "mobile", mobile,
+                        "code", code)
                 ,null,"java");
         return result;
     }
@@ -109,7 +118,9 @@
     public String confirmPassword(String mobile,String password) throws Exception{
         // The raw response is returned unchecked, so the caller decides whether the reset
         // succeeded.
-        String result = getStringFromUrl("confirmPasswordServlet?mobile=" + URLEncoder.encode(mobile,"UTF-8") + "&password="+ URLEncoder.encode(password,"UTF-8")
+        String result = getStringFromUrl(buildQuery("confirmPasswordServlet",
+                        "mobile", mobile,
+                        "password", password)
                 ,null,"java");
         return result;
     }
@@ -124,4 +135,25 @@
         String result = postObject("applyForExpertServlet",mExpert,null,"java");
         return result;
     }
+
+    /**
+     * 拼接GET请求的地址和查询参数
+     * @param path 请求路径，原样保留
+     * @param params 参数名和参数值交替排列，参数值按UTF-8编码，参数名原样保留
+     * @return 形如 path?name1=value1&name2=value2 的地址
+     * @throws Exception 参数不成对，或参数值为null
+     */
+    private String buildQuery(String path, String... params) throws Exception{
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]);
+            url.append("=");
+            url.append(URLEncoder.encode(params[i + 1], CHARSET));
+        }
+        return url.toString();
+    }
 }
